The social sign-in panel and its buttons pop into place the moment the allowed registration types arrive. This often happens after the registration screen is already on display, so the jump looks like a glitch. Anything the presenter shows while the view is on screen should ease in with a short fade and a slight upward movement. Hiding must stay immediate, and whatever is already known as the view attaches must simply be there. The panel and its buttons should never move twice at once, and leaving the screen halfway must not leave anything faint or out of place.

The three visibility setters all do the same thing today: they turn the boolean into `VISIBLE` or `GONE` and apply it straight away. For a view that begins hidden and waits for the presenter, the first call with `true` is the moment the user sees the panel at all. If that call comes a second after the screen has opened, the panel goes from nothing to fully drawn between two frames.

The setters themselves are the right place to solve this. The presenter expresses what should be visible, and how that looks is the view's own business, so the contract can keep its present methods and signatures. Asking the presenter to request an animated or a plain change would push drawing concerns into it for no gain.

Not every call with `true` deserves an animation. `onAttachedToWindow` calls `presenter.onAttach(this)`, and a presenter that already holds the registration types may well answer inside that very call. Nothing has been drawn for this attachment at that point, so fading in would only delay content that could be there from the first frame. I therefore keep a flag, `animateReveals`, that turns true only once `onAttach` has returned. A later answer then animates, and an immediate one does not.

The same flag covers the layout editor. The attach branch is skipped in edit mode, so the flag keeps its default of false there and a button made visible for the preview appears at full opacity. An alternative is to ask whether the view has been laid out, but that is a trap: a panel that is `GONE` is normally passed over by its parent's layout, so it could report that it was never laid out at exactly the moment I want to animate it.

Hiding stays immediate on purpose. A fade-out would leave a button visible and tappable for a while after the presenter has said it should go, and I would then need extra state to ignore those taps. It would also mean that `getVisibility()` lags behind what was asked for. With the fade only on the way in, visibility is `VISIBLE` or `GONE` as soon as the setter returns, just as now.

The panel and the buttons are nested, which raises the question of doubled motion. Alpha multiplies through the hierarchy and translation adds up, so a button fading inside a fading panel would lag behind it and travel twice the distance. I let a button animate only when the panel is visible and its alpha is exactly 1. If the panel is hidden or still coming in, the button is made visible plainly and the panel's own movement carries it.

That rule also makes the order of presenter calls unimportant. If both buttons are switched on first and the panel last, the buttons become visible inside a `GONE` panel and only the panel moves. If the panel comes first, its alpha is already 0 when the buttons follow in the same pass, so again only the panel moves. A button that turns up later, in a settled panel, gets its own fade.

Take `setViewVisible(true)` on a hidden panel after attach, on a screen with density 2. Under the present lines the visibility becomes `VISIBLE` and the next frame draws the panel complete. Under the new ones the visibility is equally `VISIBLE` on return, but alpha starts at 0 and `translationY` at 16 pixels, from the 8 dp offset. With the default decelerating curve, halfway through the 200 milliseconds the alpha is about 0.75 and the offset about 4 pixels, and at the end they are 1 and 0.

Now take `setViewVisible(true)` followed 50 milliseconds later by `setViewVisible(false)` and then `true` again. Today that is three plain switches. In the new code the second call sets `GONE`, cancels the running animation and puts alpha and translation back to 1 and 0, so the third starts a clean fade from the beginning. Without that cleanup a cancelled fade would leave the panel partly transparent. A repeated `true` with no hide in between returns early, because the view is already `VISIBLE`, so the running fade is not restarted and does not flicker.

Detaching needs the same care. If the window goes away mid-fade, the view could come back later with whatever alpha it had reached. In `onDetachedFromWindow` I clear the flag and settle the panel and both buttons before `presenter.onDetach()` runs. Anything the presenter changes during that call then applies plainly too, and a later attach starts again with the flag false until `onAttach` returns.

For the animation itself I use `ViewCompat.animate`, since `ViewCompat` comes from the support library this class is built on, together with the platform's `DecelerateInterpolator`. A transition on the parent would also smooth the surrounding layout, but it would reach into a container this view does not own. Space for the panel is therefore still claimed at once; only its content eases in.

Two things follow from the choice. Settling writes alpha 1 and translation 0, so a host that gives this panel or its buttons another resting value would lose it; that is probably not the case, but the layouts using it are worth a check. Taps during the fade still reach the presenter, since visibility changes at once and I do nothing to block touches, which matches how a freshly shown button behaves now.

A test should pin the end states and the decision to animate rather than frames. With a presenter that shows the panel inside `onAttach`, alpha should be 1 straight after attaching. With one that shows it afterwards, visibility should be `VISIBLE` and alpha 0 before the first animation frame, and a button shown right then should have alpha 1. Hiding or detaching mid-fade should leave alpha 1 and translation 0, with hiding also giving `GONE` immediately.

@@ -4,6 +4,9 @@
  * set through setPresenter before the view is attached. Clicks and activity results are forwarded
  * to it, and window attach and detach become onAttach and onDetach calls. In the layout editor
  * preview the presenter is never called and both buttons are shown.
+ *
+ * Whatever the presenter shows after onAttach has returned fades in with a slight upward movement.
+ * Anything shown during onAttach appears at once, and hiding is always immediate.
  */
 package com.allenex.eventicious.ui.registration.social;
 
@@ -15,6 +18,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.allenex.eventicious.ui.registration.social.SocialAuthContract.Presenter;
 import com.allenex.eventicious.ui.registration.social.SocialAuthContract.View2;
@@ -24,10 +29,18 @@
 public final class SocialAuthView extends ConstraintLayout
         implements View2 {
 
+    private static final long REVEAL_DURATION_MS = 200L;
+    private static final float REVEAL_OFFSET_DP = 8f;
+    private static final Interpolator REVEAL_INTERPOLATOR = new DecelerateInterpolator();
+
     private final View facebookButton;
     private final View vkontakteButton;
 
     private Presenter presenter;
+
+    // True between the return of the presenter's onAttach and the detach from the window. Stays
+    // false in edit mode.
+    private boolean animateReveals;
 
     public SocialAuthView(@NonNull final Context context) {
         this(context, null);
@@ -74,6 +87,9 @@
         // here.
         if (!isInEditMode()) {
             presenter.onAttach(this);
+            // What the presenter showed during onAttach belongs to the first frame; only later
+            // arrivals are animated.
+            animateReveals = true;
         }
     }
 
@@ -82,6 +98,12 @@
         super.onDetachedFromWindow();
 
         if (!isInEditMode()) {
+            // A reveal cut short here must not leave anything half transparent for the next attach.
+            animateReveals = false;
+            settle(this);
+            settle(facebookButton);
+            settle(vkontakteButton);
+
             presenter.onDetach();
         }
     }
@@ -93,17 +115,62 @@
 
     @Override
     public void setViewVisible(final boolean visible) {
-        setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            reveal(this, animateReveals);
+        } else {
+            conceal(this);
+        }
     }
 
     @Override
     public void setFacebookButtonVisible(final boolean visible) {
-        facebookButton.setVisibility(visible ? VISIBLE : GONE);
+        setButtonVisible(facebookButton, visible);
     }
 
     @Override
     public void setVkontakteButtonVisible(final boolean visible) {
-        vkontakteButton.setVisibility(visible ? VISIBLE : GONE);
+        setButtonVisible(vkontakteButton, visible);
+    }
+
+    private void setButtonVisible(final View button, final boolean visible) {
+        if (visible) {
+            // While the panel is hidden or still moving in, its own reveal carries the button.
+            final boolean panelSettled = getVisibility() == VISIBLE && getAlpha() == 1f;
+            reveal(button, animateReveals && panelSettled);
+        } else {
+            conceal(button);
+        }
+    }
+
+    private void reveal(final View view, final boolean animate) {
+        // Already shown or on its way in: a running reveal is left to finish.
+        if (view.getVisibility() == VISIBLE) {
+            return;
+        }
+
+        view.setVisibility(VISIBLE);
+        if (animate) {
+            view.setAlpha(0f);
+            view.setTranslationY(REVEAL_OFFSET_DP * getResources().getDisplayMetrics().density);
+            ViewCompat.animate(view)
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .setInterpolator(REVEAL_INTERPOLATOR)
+                    .start();
+        }
+    }
+
+    private void conceal(final View view) {
+        // Not animated, so that a button that is no longer offered cannot be tapped.
+        view.setVisibility(GONE);
+        settle(view);
+    }
+
+    private void settle(final View view) {
+        ViewCompat.animate(view).cancel();
+        view.setAlpha(1f);
+        view.setTranslationY(0f);
     }
 
     @Override
